The media pager gives no page titles, so a tab strip or title strip attached to it shows blank tabs. Each page should be titled with the site name of its entry. When an entry has no usable site name, its FSCID should be shown instead, so that no tab is left blank. Titles should follow the list that was last supplied to the adapter.

The adapter keeps a list of MediaNoticeFragment entries. setFragments walks that list once and builds FSCIDList, an index in the same order that getItemPosition uses to match live pages. Nothing overrides getPageTitle, so the PagerAdapter default applies and every position returns null. Any title strip bound to this pager therefore has nothing to show. Each entry already carries a site name, since instantiateItem copies getSiteName() onto the page fragment. The label a user would expect is available; the adapter just never passes it on.

I will take a snapshot of the titles in setFragments, in the same loop and in the same order as FSCIDList, and serve them from a getPageTitle override. I could instead read fragmentList.get(position).getSiteName() directly inside getPageTitle. However, the entries are plain objects, and setSiteName exists on them, so they can change after the list is handed over. With a snapshot, titles change together with the FSCID index: only when setFragments runs and calls notifyDataSetChanged. Tabs and pages then cannot drift apart. The fallback decision is also made once per entry rather than on every redraw.

The fallback goes in a small static helper. If the site name is non-null and not blank after trimming, the trimmed name is the title. Otherwise the entry's FSCID is used, and if that is null too, an empty string. I assume getSiteName returns a String, which is probably the case given how instantiateItem passes it straight to setSiteName. In getPageTitle, a position outside the snapshot returns null, which is what the default implementation returns today. Callers that ask about a stale index get the same answer as before instead of an exception. The constructor goes through setFragments, so the title list is always initialised before the pager can ask for a title.

Two examples show the change. Take an entry whose site name is "News" and whose FSCID is "12". At position 0 the current code returns null from getPageTitle, and with the change it returns "News". Take a second entry whose site name is "  " and whose FSCID is "7". It gets the title "7" rather than a blank tab. Page identity is untouched. getItemPosition, getItem, instantiateItem and saveState keep their current behaviour, and FSCIDList is built exactly as before.

A test should build an adapter over entries with a normal name, a blank name, and a null name with a null FSCID. It should assert the titles "News", "7" and "". It should check that getPageTitle(-1) and getPageTitle(getCount()) return null. Finally, it should call setFragments with a reordered list and confirm that the titles follow the new order, just as FSCIDList does.

@@ -26,6 +26,11 @@
      * a fragment back to its page.
      */
     private ArrayList<String> FSCIDList = new ArrayList<String>();
+    /**
+     * Parallel to fragmentList as well: index i holds the tab title of entry i, taken when the
+     * list was last supplied so titles stay in step with FSCIDList.
+     */
+    private ArrayList<String> titleList = new ArrayList<String>();
  
     public MediaFragmentPagerAdapter(FragmentManager fm, ArrayList<MediaNoticeFragment> fragmentList) {
         super(fm);
@@ -36,8 +41,10 @@
     public void setFragments(ArrayList<MediaNoticeFragment> fragmentList) {
         this.fragmentList = fragmentList;
         FSCIDList = new ArrayList<String>();
+        titleList = new ArrayList<String>();
         for (MediaNoticeFragment item : fragmentList) {
         	FSCIDList.add(item.getFSCID());
+        	titleList.add(titleFor(item));
 		}
         // Refreshing makes the pager call getItemPosition for each live page against the new
         // index.
@@ -67,6 +74,27 @@
         return fragmentList.size();
     }
  
+    /**
+     * Returns the site name of the entry at this position, or its FSCID when the site name is
+     * missing or blank. Positions outside the current list yield null, as PagerAdapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+ 
+    private static String titleFor(MediaNoticeFragment item) {
+        String siteName = item.getSiteName();
+        if (siteName != null && siteName.trim().length() > 0) {
+            return siteName.trim();
+        }
+        String fscid = item.getFSCID();
+        return fscid != null ? fscid : "";
+    }
+ 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	MediaNoticeFragment mf = (MediaNoticeFragment) super.instantiateItem(container, position);
